When CryptoUtil.decrypt is handed malformed input, the caller often gets an unchecked crash or a vague message instead of the IOException the method declares. Several cases behave this way today: an offset past the end of the data, data whose length after the offset is not a whole number of cipher blocks, an empty buffer in pad-reading mode, and a pad count larger than the decrypted bytes. Every padding failure also reports the same "Incorrect padding during decryption." text. Each of these should surface as an IOException whose message says what was wrong, with the relevant lengths and values. Well-formed input must decrypt exactly as it does now.

decrypt is the one method in this class that declares a checked exception, and callers are clearly written around it. The message service passes an offset of headerLength plus two and a fixed paddingLength. The session handler passes offset 0 and probably relies on the pad byte. The weakness is that the declared IOException covers only one failure, a pad that isValidPadding rejects. Every other kind of bad input escapes as a runtime exception from array allocation or indexing, or is not caught at all.

Take the offset first. The output buffer is allocated as new byte[data.length - start]. If start is larger than data.length, that allocation throws NegativeArraySizeException before any decryption happens. For data of 10 bytes and start 12, the caller gets new byte[-2] and a runtime exception instead of an IOException. A negative start goes the other way: the buffer is larger than the data and the first processBlock call reads from a negative offset, which probably ends in an index error inside the cipher. I want both cases rejected up front, right after the IV default and before the key and cipher are set up. The message will give the offset and the data length.

Block alignment is the second case. blocksEncrypted is an integer division, so any tail shorter than a block is never decrypted. Those bytes stay zero in b, because b is sized to the full remainder and not to blocksEncrypted times blockSize. With DESede's 8-byte blocks, 20 bytes from offset 0 give two decrypted blocks followed by four zero bytes. In pad-reading mode, isValidPadding then sees a last byte of 0 and the caller gets "Incorrect padding during decryption.", which points at the wrong cause. In fixed-count mode it is worse. With padding 0, the four zeros are returned as though they were plaintext, and the caller has no sign that anything went wrong. Ciphertext that encrypt produced is always a whole number of blocks, because its buffer size is blockSize - blocksUsed + data.length. A ragged length therefore means truncated or corrupted input, and I want to say exactly that: "Encrypted data length 20 (from offset 0) is not a multiple of the 8 byte cipher block size."

I considered rounding the output buffer down to whole blocks and decrypting what fits. That would hide corruption rather than report it, and in fixed-count mode it would change what gets cut. Rejecting the input keeps the contract simple: whatever decrypt returns came from whole blocks it actually decrypted.

The third case is the pad count itself. After the if/else, output = new byte[len - paddingValue] trusts paddingValue completely. In fixed-count mode a caller can pass a count bigger than the decrypted length. With 8 bytes of ciphertext and padding 10, the allocation gets -2 and throws NegativeArraySizeException. Pad-reading mode can reach the same point. isValidPadding only compares the last min(paddingValue, blockSize) bytes, so an 8-byte result made entirely of 0x09 bytes passes the check with a pad value of 9, and cutting 9 from 8 fails the same way. I am not going to tighten isValidPadding so that it rejects pad values above blockSize. That would change which inputs count as valid padding, and a 16-byte result ending in eight 0x0A bytes is accepted and trimmed by 10 today. Instead, one check after both branches catches the only harmful case, a count larger than len, and reports "Cannot strip 9 padding bytes from 8 bytes of decrypted data."

The fourth case is an empty buffer. If start equals data.length, b has length zero. In fixed-count mode with padding 0 that already returns an empty array, and it should keep doing so. The new checks allow it: the offset is in range, 0 is a multiple of the block size, and 0 is not greater than 0. In pad-reading mode, though, isValidPadding reads array[length - 1] as array[-1] and throws ArrayIndexOutOfBoundsException. That has to become an IOException saying there is no decrypted data to read a pad byte from.

For the padding failures themselves, I want the message to say which rule was broken. Today the helper only answers yes or no, so decrypt can only produce the generic text. I will turn the private isValidPadding into a helper that returns null when the pad is well formed and otherwise a short description. One description covers the empty buffer. Another covers a last byte that reads as zero or negative, such as "last byte 0 is not a valid pad count." The last gives the position and value of the first byte that breaks the pattern, such as "byte 13 of 16 is 4 but the pad count is 3." decrypt then throws "Incorrect padding during decryption: " followed by that description. The opening words stay the same, so anyone matching on those words by prefix still matches, though the old text with its closing period is no longer a prefix. The helper is private and only decrypt calls it, so renaming it and changing its return type touches nothing outside the class.

The comparison rules inside the helper stay exactly as they are. The check paddingValue <= 0 still rejects, the loop still runs while i <= paddingValue && i <= blockSize, and a fully matching tail still means valid. The only differences are the early empty-buffer return and the text returned in place of false. The loop's lower bound also becomes safe by construction. Once the alignment check has run, any non-empty b is at least one block long, so length - i never goes below zero while i <= blockSize.

I considered adding checks to encrypt as well. Its failure modes are already covered by the library, though: a key of the wrong size or an IV of the wrong length makes DESedeEngine or CBCBlockCipher throw IllegalArgumentException with its own message during init. Its padding arithmetic always produces a valid buffer. Nothing there throws a misleading or uncaught error of the kind decrypt does, so I am leaving encrypt, toText and toBytes alone.

Callers still compile unchanged because the signature and declared exception are the same. The only inputs that change outcome are malformed ones: a runtime crash becomes an IOException, or a silently returned zero tail becomes a rejection. The message service's offset of headerLength plus two is probably followed by whole blocks, since the other side builds its payload with encrypt. That is still worth confirming against how the payload is assembled. Any caller that catches IOException around decrypt now sees these failures on the same path it already handles.

Here are two concrete inputs. A 16-byte ciphertext from encrypt on 13 bytes, decrypted with padding -1, yields a block ending 03 03 03. The helper returns null, paddingValue is 3, and 13 bytes come back, the same as today. The same 16 bytes decrypted from offset 4 leave 12 bytes. Today that means one decrypted block, four zero bytes and a generic padding message. After the change it is an IOException naming length 12, offset 4 and the 8-byte block size.

The javadoc on decrypt currently says IOException means incorrect padding. I will widen it to list the offset, alignment and oversized-count conditions so it matches the new behaviour. The comment above the padding throw also needs to mention that the message now names the offending byte.

Tests should cover each path. They should check a normal round trip through encrypt and decrypt in both padding modes, and an offset beyond the data and a negative offset. They should also cover a ragged length in fixed and pad-reading modes, and an empty remainder with padding 0 (still an empty result) and with -1 (now an IOException). Two more cases are an 8-byte block of all 0x09 bytes in pad-reading mode, and a fixed count greater than the decrypted length. Each test should assert IOException, never a runtime exception, and check the lengths in the message.

@@ -235,7 +235,10 @@
     /***************************************************************************
      * decrypt data with the block cipher using an input iv and key.
      *
-     * @throws IOException if the padding is incorrect
+     * @throws IOException if start lies outside the data, if the bytes from
+     *         start onward are not a whole number of cipher blocks, if the
+     *         padding is incorrect, or if the padding count is larger than
+     *         the decrypted data
      **************************************************************************/
     //-----------------------------------------------------------------------------
     public static final byte[] decrypt(byte[] data, int start, byte[] key, byte[] iv, int padding) throws IOException
@@ -250,6 +253,13 @@
         {
             iv = defaultIv;
         }
+        // An offset outside the data would otherwise surface as an array size or index error
+        // from inside the block loop rather than as a decryption failure.
+        if (start < 0 || start > data.length)
+        {
+            throw new IOException("Cannot decrypt from offset " + start + ": data is only "
+                    + data.length + " bytes long.");
+        }
         keyParm = new ByteBlock(key);
         cipher = new CBCBlockCipher(new DESedeEngine());
 
@@ -257,6 +267,14 @@
         cipher.init(false, ivParm);
 
         int blockSize = cipher.getBlockSize();
+        // CBC only works on whole blocks; a ragged tail would be left as zeros in the output and
+        // then either fail the pad check for the wrong reason or be returned as if it were data.
+        int encryptedLength = data.length - start;
+        if (encryptedLength % blockSize != 0)
+        {
+            throw new IOException("Encrypted data length " + encryptedLength + " (from offset " + start
+                    + ") is not a multiple of the " + blockSize + " byte cipher block size.");
+        }
         // Decryption begins at offset start, and the output buffer covers everything from there to
         // the end.
         int blocksEncrypted = (data.length - start) / blockSize;
@@ -274,15 +292,16 @@
         // cut, as when encrypt was given its own pad value.
         if (padding < 0)
         {
-            if (isValidPadding(b, blockSize))
+            String paddingError = findPaddingError(b, blockSize);
+            if (paddingError == null)
             {
                 paddingValue = b[len - 1];
             }
             else
             {
                 // A mismatched pad raises an IOException rather than returning the decrypted
-                // bytes.
-                throw new IOException("Incorrect padding during decryption.");
+                // bytes; the message says which byte broke the pattern.
+                throw new IOException("Incorrect padding during decryption: " + paddingError);
             }
         }
         else
@@ -290,22 +309,36 @@
             paddingValue = padding;
         }
 
+        // A pad count can exceed what was decrypted, either as a fixed count from the caller or as a
+        // pad byte above blockSize whose last blockSize bytes all match; cutting it would ask for a
+        // negative array size.
+        if (paddingValue > len)
+        {
+            throw new IOException("Cannot strip " + paddingValue + " padding bytes from " + len
+                    + " bytes of decrypted data.");
+        }
         output = new byte[len - paddingValue];
         System.arraycopy(b, 0, output, 0, output.length);
         return output;
     }
 
     //-----------------------------------------------------------------------------
-    private static final boolean isValidPadding(byte[] array, int blockSize)
-    {
+    private static final String findPaddingError(byte[] array, int blockSize)
+    {
+        // Returns null when the pad is well formed and otherwise a description of what is wrong
+        // with it, so decrypt can say why it rejected the data.
+        int length = array.length;
+        if (length == 0)
+        {
+            return "there is no decrypted data to read a pad byte from.";
+        }
         // Bytes are signed, so a last byte of 0 or of 0x80 and above reads as zero or negative and
         // is rejected.
-        int length = array.length;
         // get the padding value
         int paddingValue = array[length - 1];
         if (paddingValue <= 0)
         {
-            return false;
+            return "last byte " + paddingValue + " is not a valid pad count.";
         }
         // Checks that the last min(paddingValue, blockSize) bytes all equal the pad value; a block
         // ending 05 05 05 05 05 passes for 5.
@@ -313,9 +346,10 @@
         {
             if (array[length - i] != paddingValue)
             {
-                return false;
-            }
-        }
-        return true;
+                return "byte " + (length - i) + " of " + length + " is " + array[length - i]
+                        + " but the pad count is " + paddingValue + ".";
+            }
+        }
+        return null;
     }
 }
